Every API request currently gets a fixed number of domain-fallback attempts, with no way to change it. Apps on slow or unreliable networks may want more attempts, while apps that want to fail fast may want fewer. The SDK should expose `ApiClient.setRetryCount` for this and keep today's behaviour as the default.

RetryInterceptor begins each request with `int tryCount = 3;` and loops while `tryCount >= 0`. It makes up to four rewritten attempts. After each failed attempt it asks fallbackManager to move to the next domain, and it stops early once nextDomain returns false. Finally it sends the request once more without the rewrite. The limit is a literal, so an integrator cannot raise it for flaky networks or lower it to get errors back sooner.

I want a static, volatile retryCount that defaults to 3, with the loop starting from it, plus a public setter. Another option is to pass the count into the RetryInterceptor constructor. But getHttpClient is public and builds the interceptor itself. The cached Retrofit would also have to be dropped on every change, the way setApiDomain and setLogging drop it. Reading a static field on each request avoids both problems: a new value applies to the very next request, even on clients already built, and no cache reset is needed. The field is volatile because OkHttp runs interceptors on its own threads.

Negative values are clamped to 0 with Math.max. A count of -1 would skip the loop entirely and send the request only without the rewrite, which defeats the fallback. So the smallest setting still makes one rewritten attempt. The comment above the loop hardcodes "3" and "four", so it has to describe the count in terms of retryCount instead. The default stays 3, so existing callers in the login, key and config flows behave exactly as before.

With the default, tryCount runs 3, 2, 1, 0 as it does now, giving at most four rewritten attempts and then the final plain one. After setRetryCount(0), tryCount starts at 0. One rewritten attempt is made, and if it fails the loop exits, leaving only the plain attempt. setRetryCount(-5) behaves like 0. A test should check that the number of attempts through fallbackManager equals retryCount + 1 when nextDomain keeps returning true. It should also check that an early false from nextDomain still cuts the loop short.

@@ -71,7 +71,7 @@
     static final class RetryInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            int tryCount = 3;
+            int tryCount = retryCount;
             Request request = chain.request();
 
             if(fallbackManager == null) {
@@ -79,8 +79,8 @@
             }
 
             Response response;
-            // With tryCount starting at 3, the loop runs for 3, 2, 1 and 0, so there are at most
-            // four rewritten attempts.
+            // tryCount starts at retryCount and the loop runs down to 0, so there are at most
+            // retryCount + 1 rewritten attempts (four with the default of 3).
             while((tryCount >= 0)) {
                 try {
                     Request newRequest = fallbackManager.makeRequest(request);
@@ -341,6 +341,19 @@
     }
 
     /**
+     * Read by RetryInterceptor at the start of every request, so no cache reset is needed.
+     */
+    private static volatile int retryCount = 3;
+
+    /**
+     * Sets how many rewritten attempts RetryInterceptor makes after the first one, before the
+     * final unrewritten attempt. Negative values are treated as 0.
+     */
+    public static void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
+    }
+
+    /**
      * The list returned for the matched host holds a single address, so OkHttp has no other
      * address to try for it.
      */
